Tapping the order button in the class list dialog while a page is still loading corrupts the list. The late page from the old order is still added, so lessons appear out of order or twice, and the paging position moves with it. The old rows also stay on screen after the list behind them has been emptied. Only the most recently started load should affect the list, the paging position or the footer, and switching order should empty the visible list at once and show it as loading. A failed load of downloaded classes should show the failed footer with retry, as online lists do.

The trouble starts in toggleOrder. It flips ascending, clears classList, resets pageBean and calls loadData, which assumes nothing else is under way. Nothing in these lines stops or marks a request that has already been sent, so its answer still arrives and is treated like any other.

On the paged path that answer does two kinds of damage. The function passed to map copies the response's page data into the shared pageBean and calls nextPage, and then LoadMoreObserver appends the items to classList. Neither step asks whether the response belongs to the order now selected. The list gets rows from the wrong order, and the position for the next request is moved by a response that has nothing to do with it.

Take six lessons, L1 to L6, in pages of two, and assume setPage takes over the page number of the response, which its name suggests. The first ascending page is on screen, the request for page 2 is in flight, and the user switches order. The list is emptied and descending page 1 is requested. If the old answer comes first, classList becomes L3, L4, and then L6, L5 are added behind them. The next descending page brings L4, L3, so both lessons are now listed twice.

If the answers come the other way round, the list starts correctly with L6, L5 and then gains L3, L4. This time pageBean has also been pushed on to page 3 by the old response, so descending page 2 is never requested. The user sees L6, L5, L3, L4, L2, L1. Nothing repeats, but the order is simply wrong and stays wrong until the list is reloaded.

There is a second fault in the same method. classList.clear() is not followed by any notification, so the RecyclerView goes on showing rows whose backing items are gone until a response arrives. Scrolling in that window can make it bind positions that no longer exist, and that kind of mismatch is what RecyclerView throws on. If the new request fails, refreshAdapter(3) does not notify either, because it relies on the list being unchanged, so the stale rows remain for as long as the failure does.

My fix gives every load a number. loadData increments latestLoad and passes the value to the observer, and the observer acts only while its number is still the latest. In the example the first load is 1, ascending page 2 is 2 and the descending request is 3. When the answer to load 2 arrives, 2 is compared with 3 and dropped, so in either arrival order the list is L6, L5 and pageBean describes descending page 1 followed by a step forward.

Comparing the sort order instead would be weaker. Two quick taps bring ascending back to its starting value, and a request from before the first tap would then look valid again, even though the list has been emptied and a fresh first page requested. A counter cannot be fooled that way. It also covers two loads of the same order that overlap, for instance if the footer asks for more while a load is already running: only the later one is applied, so the same page cannot be appended twice.

I also considered cancelling the earlier subscription. That would save some work, but it depends on what ErrorObserver offers for disposal, which I would have to check, and these lines use it only as something to subscribe with. Ignoring new loads while one is running is no good either, because an order switch is exactly the case where the new request must win. It would also need a flag cleared on every possible ending, and a missed ending would leave the list stuck.

Checking only where items are appended is not enough, because pageBean is advanced earlier, in the map step. I therefore let LoadMoreObserver receive the whole ResultItems and do the paging step itself, behind the same check. No scheduler change sits between map and subscribe in that chain, so the work stays on the thread it already runs on. The sequence within an accepted response is also kept: setPage, nextPage, then isLastPage to pick the footer. The Function import has no further use.

Both observers need the same rule, so I put it in a small abstract base, LatestLoadObserver, with onLoaded for accepted results. A null item list still becomes an empty one, so a page without items still updates the footer. On failure super.onError runs for every load as it does today, because its general error handling is not tied to this list. Only the failed footer is reserved for the latest load; otherwise an abandoned request could report failure over one that is still running.

For the visible list, toggleOrder calls refreshAdapter(1) after clearing and resetting. That notifies the adapter about the empty list and puts the footer into its loading state, which matches what is happening. Keeping the old rows until the new page arrives would look smoother, but a failure would then leave rows of one order under a button set to the other, with retry fetching the first page of the new order behind them. Emptying at once keeps the screen and classList in agreement.

That loading state has a consequence for downloaded content. InitialLoadObserver does not handle errors itself, so a failed local reload would leave the footer loading over an empty list. With the shared base it now gets refreshAdapter(3), the same failed footer with retry that paged lists have. This also applies when the very first local load fails, which is a visible change and the reason I state it openly. Successful downloads still replace the whole list and end in refreshAdapter(2).

The hosting activities create the fragment and implement Host, and one of them calls updatePlayingState; none of those signatures change. The observers are private, so their new constructor argument concerns only loadData. An int counter needs no locking as long as loads start and answers arrive on the main thread, which is probably already the case because the observers call the adapter directly.

A test should use a host whose data source lets it release answers by hand. It should switch order with an ascending page pending, release the two answers in both arrival orders, and check that classList holds only the descending page and that the next request asks for the page after it. It should also switch twice before any answer, fail a superseded request and see no failed footer, check that the adapter reports no lessons right after the switch, and fail a local load and see retry offered.

@@ -5,7 +5,9 @@
  * loadData again. Downloaded content arrives in one request that replaces classList through
  * InitialLoadObserver. Other content is fetched page by page and appended through
  * LoadMoreObserver, with pageBean tracking the next page. Both observers mark the item matching
- * the host's playing id and report the load state through refreshAdapter.
+ * the host's playing id and report the load state through refreshAdapter. Loads can overlap, for
+ * example when the order is toggled while a page is in flight; only the most recently started one
+ * may change the list, pageBean or the footer.
  */
 package com.sylatec.lesson.detail.biz.clazz
 
@@ -30,7 +32,6 @@
 import com.sylatec.core.model.ResultItems
 import com.sylatec.lesson.detail.data.DetailDataManager
 import com.sylatec.lesson.detail.data.model.ClassInfo
-import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.lessons_class_list.*
 
 class AudiosDialogFragment : DialogFragment(), AudiosAdapter.OnItemClickListener {
@@ -44,9 +45,12 @@
     // Only matters for non-VIP hosts; flipped by toggleOrder.
     private var ascending = true
     private var adapter: LoadMoreAdapter? = null
-    // Shared paging state: the paged path advances it after each response, and LoadMoreObserver
+    // Shared paging state: LoadMoreObserver advances it for each response it accepts and then
     // reads isLastPage from it.
     private val pageBean = PageBean()
+    // Number of the most recently started load. Each observer keeps the number of its own load,
+    // and a result whose number is no longer the latest is dropped.
+    private var latestLoad = 0
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -129,6 +133,9 @@
         this.ascending = !ascending
         classList.clear()
         pageBean.reset()
+        // The rows of the old order have to leave the screen together with their items, otherwise
+        // the RecyclerView keeps positions that classList no longer has.
+        refreshAdapter(1)
         loadData()
     }
 
@@ -146,6 +153,8 @@
 
     private fun loadData() {
         val host = host ?: return
+        // From here on, the result of any load still in flight is ignored.
+        val load = ++latestLoad
         when {
             // Downloads load the whole list in one request, replacing the current list, with no
             // paging.
@@ -153,54 +162,32 @@
                 host.getDataManager()
                         ?.getLocalCourseList(host.getColumnId(), "103")
                         ?.compose(SchedulerTransformer())
-                        ?.subscribe(InitialLoadObserver(host, this))
+                        ?.subscribe(InitialLoadObserver(host, this, load))
             }
             else -> {
                 host.getDataManager()
                         ?.getCourseList(host.getColumnId(), pageBean.pageNo, pageBean.pageSize, "103", getSortType())
-                        ?.map(object : Function<ResultItems<ClassInfo>, List<ClassInfo>> {
-                            override fun apply(it: ResultItems<ClassInfo>): List<ClassInfo> {
-                                it.pageBean?.apply {
-                                    pageBean.setPage(this)
-                                    pageBean.nextPage()
-                                }
-                                // A null item list is mapped to an empty list, so a page without
-                                // items still reaches the observer and updates the footer state.
-                                return it.items ?: emptyList()
-                            }
-                        })
-                        ?.subscribe(LoadMoreObserver(host, this))
-            }
-        }
-    }
-
-    private class LoadMoreObserver(private val host: Host, private val fragment: AudiosDialogFragment) : ErrorObserver<List<ClassInfo>>() {
-
-        override fun onNext(o: List<ClassInfo>) {
-            onClassesLoaded(o)
-        }
-
-        /**
-         * Appends each page to classList, and a null list leaves both the list and the adapter
-         * state untouched. Items whose id equals the host's playing id are marked, but no item is
-         * unmarked here.
-         */
-        fun onClassesLoaded(list: List<ClassInfo>?) {
-            list?.forEach {
-                if (it.id == host.getPlayingId()) {
-                    it.isPlaying = true
-                }
-            }
-            fragment.apply {
-                list?.apply {
-                    classList.addAll(list)
-
-                    if (pageBean.isLastPage()) {
-                        refreshAdapter(2)
-                    } else {
-                        refreshAdapter(1)
-                    }
-                }
+                        ?.subscribe(LoadMoreObserver(host, this, load))
+            }
+        }
+    }
+
+    /**
+     * Lets a load reach the dialog only while no later load has been started. A superseded load
+     * may belong to the other order or repeat a page, so neither its result nor its failure may
+     * show up in the list, pageBean or the footer.
+     */
+    private abstract class LatestLoadObserver<T : Any>(
+            protected val fragment: AudiosDialogFragment,
+            private val load: Int
+    ) : ErrorObserver<T>() {
+
+        // Receives the result of a load that is still the latest one.
+        protected abstract fun onLoaded(result: T)
+
+        override fun onNext(o: T) {
+            if (load == fragment.latestLoad) {
+                onLoaded(o)
             }
         }
 
@@ -208,25 +195,64 @@
             super.onError(e)
             // On failure the list is kept and the adapter only shows its failed footer, whose
             // onRetry calls loadData again.
-            fragment.refreshAdapter(3)
-        }
-    }
-
-    private class InitialLoadObserver(private val host: Host, private val fragment: AudiosDialogFragment) : ErrorObserver<List<ClassInfo>>() {
-
-        override fun onNext(o: List<ClassInfo>) {
-            onClassesLoaded(o)
-        }
-
-        fun onClassesLoaded(list: List<ClassInfo>) {
-            for (info in list) {
+            if (load == fragment.latestLoad) {
+                fragment.refreshAdapter(3)
+            }
+        }
+    }
+
+    private class LoadMoreObserver(
+            private val host: Host,
+            fragment: AudiosDialogFragment,
+            load: Int
+    ) : LatestLoadObserver<ResultItems<ClassInfo>>(fragment, load) {
+
+        /**
+         * Advances pageBean and appends the page to classList. Items whose id equals the host's
+         * playing id are marked, but no item is unmarked here.
+         */
+        override fun onLoaded(result: ResultItems<ClassInfo>) {
+            // A null item list is treated as an empty list, so a page without items still updates
+            // the footer state.
+            val list: List<ClassInfo> = result.items ?: emptyList()
+            list.forEach {
+                if (it.id == host.getPlayingId()) {
+                    it.isPlaying = true
+                }
+            }
+            val loadedPage = result.pageBean
+            fragment.apply {
+                // pageBean must move on before isLastPage is read below.
+                if (loadedPage != null) {
+                    pageBean.setPage(loadedPage)
+                    pageBean.nextPage()
+                }
+                classList.addAll(list)
+
+                if (pageBean.isLastPage()) {
+                    refreshAdapter(2)
+                } else {
+                    refreshAdapter(1)
+                }
+            }
+        }
+    }
+
+    private class InitialLoadObserver(
+            private val host: Host,
+            fragment: AudiosDialogFragment,
+            load: Int
+    ) : LatestLoadObserver<List<ClassInfo>>(fragment, load) {
+
+        override fun onLoaded(result: List<ClassInfo>) {
+            for (info in result) {
                 if (info.id == host.getPlayingId()) {
                     info.isPlaying = true
                 }
             }
             fragment.apply {
                 classList.clear()
-                classList.addAll(list)
+                classList.addAll(result)
 
                 // Setting pageSize and totalCount to the list size makes pageBean describe one
                 // complete page.
